The settings screen has two switches, and their change listeners repeat the same preferences code almost line for line. Each one opens the app's private preferences, creates an editor, writes one boolean, commits and then sets a TimerModel flag. Only the key and the flag differ. Any future fix to how a setting is stored, or any new switch, means copying and keeping several identical lines in step. The storage step should live in one place, and each switch should state only its key and its flag. What is stored, under which keys, and when the flags change should stay exactly as today.

At present, onCreate attaches an anonymous OnCheckedChangeListener to each switch. Both listener bodies fetch the preferences through getApplicationContext().getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE), create an editor, call putBoolean with a key string resource, call commit and then assign isChecked to a static TimerModel field. The sound listener uses R.string.saved_sound_enable and TimerModel.enable_sound. The other uses R.string.saved_last_custom_workout_enabled and TimerModel.enabled_save_last_custom_workout. Apart from those two things the bodies are the same, and the comments around them point this out themselves ("Same pattern as the sound switch but under a separate key").

The duplication is the problem. The preferences file name, the mode and the choice of commit over apply are each spelled out twice. A third switch would copy them again, and a change to one copy could easily miss the other. The comment that explains why commit runs before the flag is updated sits inside only one of the two copies, even though it applies to both.

I plan to pull the storage step into a private method on the activity that takes a key string resource id and a boolean. It will resolve the preferences file, put the boolean under getString(keyResId) and commit. Each listener then becomes one call to that method with its own key, followed by its own flag assignment. The calls work from inside the anonymous classes because OnCheckedChangeListener declares no method with that name, so the name resolves to the enclosing activity. I keep the anonymous classes rather than lambdas so the code stays in the file's existing style and language level.

I considered a different route: one shared listener that switches on buttonView.getId() and chooses both the key and the flag. That merges more, but it replaces two direct assignments with a branch on view ids and puts the knowledge of each switch far from the place where the switch is wired up. A generic binder would also need a way to set a static field, and that means a small setter interface for just two fields. Moving only the repeated storage code is the smallest change that removes the real duplication and leaves each flag assignment visible next to its switch.

Behaviour must not change. The method still uses commit, which is synchronous. Each listener still assigns its flag only after the call returns, so the order stays write first, flag second, as before. The keys are the same string resources, so values stored by earlier installs are still read the same way. setChecked is still called before setOnCheckedChangeListener, so showing the current value writes nothing. The commit comment moves into the doc comment of the new method and now covers both callers. The "Same pattern" comment is reworded so it still describes the code correctly.

Take an example. Turning the sound switch off today runs putBoolean(getString(R.string.saved_sound_enable), false), then commit, then sets TimerModel.enable_sound to false. Afterwards it runs saveBooleanSetting(R.string.saved_sound_enable, false), which does the same putBoolean and commit, and the listener then sets the flag to false. Turning the last-workout switch on writes true under saved_last_custom_workout_enabled and sets enabled_save_last_custom_workout to true both before and after. The other key is not touched in either case.

The existing Robolectric test builds this activity, and it should keep passing without changes. A useful test would toggle each switch and check two things: the matching key in the app preferences holds the new value, and the matching TimerModel flag equals it. It should also check that toggling one switch leaves the other key unchanged. No caller needs to change. Starting the activity from the main screen is unaffected, and the new method is private.

@@ -33,12 +33,7 @@
         enable_sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences settings = getApplicationContext().getSharedPreferences(getString(R.string.app_preferences),MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(getString(R.string.saved_sound_enable), isChecked);
-                // commit writes synchronously on the UI thread, and the flag below is updated only
-                // after that call returns.
-                editor.commit();
+                saveBooleanSetting(R.string.saved_sound_enable, isChecked);
                 TimerModel.enable_sound = isChecked;
             }
         });
@@ -49,14 +44,23 @@
         save_last_custom_workout_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences settings = getApplicationContext().getSharedPreferences(getString(R.string.app_preferences),MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Same pattern as the sound switch but under a separate key, so the two settings
-                // never overwrite each other.
-                editor.putBoolean(getString(R.string.saved_last_custom_workout_enabled), isChecked);
-                editor.commit();
+                // Stored under a separate key from the sound setting, so the two settings never
+                // overwrite each other.
+                saveBooleanSetting(R.string.saved_last_custom_workout_enabled, isChecked);
                 TimerModel.enabled_save_last_custom_workout = isChecked;
             }
         });
     }
+
+    /*
+     * Stores a boolean setting under the key named by the given string resource in the app's
+     * private preferences file. commit writes synchronously on the UI thread, so callers update
+     * the matching TimerModel flag only after the value has been written.
+     */
+    private void saveBooleanSetting(int keyResId, boolean value) {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(getString(R.string.app_preferences),MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(getString(keyResId), value);
+        editor.commit();
+    }
 }
